When a shoutout is sent, the comment box is emptied at once, before the server answers. If the post then fails, the user only sees the loader disappear, and whatever they wrote is gone with no hint that it was never posted. The send button also stays live while the request is still out.

Until the server answers, nothing the user wrote should be thrown away. While a post is in flight, sending another should not be possible. If the post fails, the user should be told, and the text should come back into the comment box so it can be sent again.

The send handler in createView reads the comment box and ignores empty text. If there is a post id, it logs the analytics event, calls presenter.postComment(postId, s) and then sets the box to an empty string right away. The comment next to that call says so: the box is emptied as soon as the request is sent, without waiting for the server's answer. On success, onsuccessPostComment counts the shoutout, resets pagegnation and reloads page 1. On failure the fragment is probably told through postErrorHandling, which only hides the loader twice, once through showProgressBar(false) and once by setting the progress bar to GONE. Nothing in that path knows a comment was being sent, so the typed text is lost for good.

Take a concrete case. The user types "Great dance!" and taps send. Today the box becomes "", the request goes out, and if it fails the box stays "", the progress bar disappears and the screen looks the same as after a success that has not reloaded yet. The user has no reason to think the shoutout was dropped, and if they do notice, they have to type it again. Under the new behaviour the box still becomes "" immediately, and the send button is disabled and dimmed. When the error arrives, the box gets "Great dance!" back with the cursor after the twelfth character, the button is enabled again, and a snackbar reads "Shoutout not sent..!!", in the same style as the existing "Error occured..!!".

The fragment therefore needs to remember the text of the one comment whose post is unanswered. I keep it in a private field, pendingComment, which is null when no post is in flight. The send handler sets it just before presenter.postComment. onsuccessPostComment clears it. postErrorHandling hands it back to the user. A second field, restoredComment, remembers what was put back into the box, for the late-success case described below. Both are private, so callers that set postId, postCreaterName, postTalentType or isfeedshoutout directly, or build the fragment through getInstance, are unaffected.

One alternative is to leave the text in the box until success and clear it only then. I prefer to keep the immediate clearing. It is what users see today, and it keeps the send feeling instant. Clearing on success would also wipe anything the user typed or changed while the request was out. Restoring only on failure touches the box only when something went wrong.

Another alternative is to have the presenter say which request failed, for example through a separate failure callback for posting. That means changing FeedCommentsContract.View and the presenter, and other code rests on that contract. Staying inside this class, I treat any error that arrives while pendingComment is set as the post failing. That is probably right in the common case, because the post is usually the only request out. I go through the cases where it is not right below.

Only one comment can be in flight at a time. While pendingComment is set, the send button is disabled through setEnabled(false) and dimmed to half alpha, so the state is visible. If a tap still gets through, the handler returns before logging the analytics event, so the event is not logged twice for one comment. This is a small change to what users see today: they cannot send a second shoutout until the first one is answered. I accept that, because a single pending slot is what lets the failure path know exactly which text to give back. Typing is still allowed while the request is out; only sending is held.

Typing during the request leads to the first edge case. If the error arrives and the box already holds new text, for example "wow", I do not overwrite it and I do not try to join the two strings, since any merge would be a guess at what the user meant. The box keeps "wow", the button is enabled again, and the snackbar still tells the user the shoutout was not sent. The failed text is dropped in that case, which is no worse than today. The text is restored only when the box is null or has length zero.

The second edge case comes from postErrorHandling not saying which request failed. A page load from scrolling, or an edit or delete, could fail while the post is still out. The post's text would then come back and the button would be enabled, even though the post may still succeed. If it does succeed, the user could send the same shoutout twice. To guard against that, restorePendingComment records the text it put back in restoredComment. When onsuccessPostComment runs, it empties the box if the box still holds exactly that text. If the user has changed it, the box is left alone, because it is then a new comment. The send handler sets restoredComment to null whenever a fresh post starts, so a stale value cannot clear an unrelated draft later.

onsuccessPostComment also sets pendingComment to null and enables the button before the existing reset, list.clear and reload from page 1. Those reload steps keep their order, and the analytics increment still runs first. The success path is otherwise unchanged. Edit and delete success handlers do not touch the pending state, because they have nothing to do with the comment box.

The view can be rebuilt while the fragment instance lives on, for example when coming back from the back stack. The fields survive that, but a freshly inflated send button starts enabled. So createView calls setSendingComment(pendingComment != null) just before wiring the click listener, and the button's state then matches the field. In the normal first creation the field is null and the button simply stays enabled, as today.

restorePendingComment returns at once when pendingComment is null. That keeps postErrorHandling exactly as it is today for every error that is not tied to a post: it hides the loader in the same two ways and shows no extra snackbar. Failed list loads therefore stay quiet, as before. The helper calls setSelection on the comment box to put the cursor after the restored text. The box is probably an EditText, since the user types into it and the handler reads getText(); without that call the cursor would sit at the start of the restored text.

Some comments become false and have to be corrected. The class header gains a sentence saying that a comment being posted is kept aside and returned on failure. The note in the send handler about emptying the box now says that postErrorHandling puts the text back. The postErrorHandling documentation now describes the restore in addition to hiding the loader.

A test should pin down four things. First, after send with a post id and "Great dance!", the box is empty and the send button is disabled. Second, postErrorHandling then leaves the box holding "Great dance!", enables the button and shows the snackbar. Third, if the box holds other text when the error arrives, that text is kept. Fourth, a success arriving after the restore empties the box only while it still holds the restored text, and postErrorHandling with no post pending changes neither the box nor the button.

@@ -5,7 +5,8 @@
  * appends each page to the list field without repeating a comment id. Scrolling to the far end
  * requests the next page by advancing pagegnation. After a successful post, edit or delete, the
  * fragment resets pagegnation to 1, clears the list and reloads, so the list is rebuilt from the
- * server after every change.
+ * server after every change. A comment being posted is kept aside until the server answers; if
+ * the post fails, its text goes back into the empty comment box so nothing the user typed is lost.
  */
 package com.obbetix.feed.comments;
 
@@ -100,6 +101,19 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Text of the comment whose post request has not been answered yet, or null when no post is
+     * in flight. While it is set the send button stays disabled, and postErrorHandling puts the
+     * text back into the comment box so a failed post does not lose what the user typed.
+     */
+    private String pendingComment;
+    /**
+     * Text that postErrorHandling last put back into the comment box. If the post succeeds after
+     * all, onsuccessPostComment empties the box when it still holds exactly this text, so the
+     * same comment is not offered for sending twice.
+     */
+    private String restoredComment;
+
+    /**
      * Always sets arguments, using an empty Bundle when given null, so getArguments() is non-null
      * in createView for fragments built here.
      */
@@ -199,6 +213,9 @@
         getCommentList(postId, pagegnation);
 
 
+        // A view rebuilt while a post is still in flight starts with the send button disabled.
+        setSendingComment(pendingComment != null);
+
         binding.sendCommentmoode.setOnClickListener(v -> {
 
             if (binding.commentBox.getText() != null) {
@@ -209,14 +226,23 @@
                 if (s != null && s.length() > 0) {
 
                     if (postId != null && postId.length() > 0) {
+                        // Only one comment is posted at a time. The button is disabled while a
+                        // post is in flight, and a tap that still gets through is ignored.
+                        if (pendingComment != null) {
+                            return;
+                        }
                         // The list is cleared and reloaded from page 1 only once the post
                         // succeeds, in onsuccessPostComment.
                         customMixPanel.addProps(CustomMixPanel.ShoutoutSubmitted, CustomMixPanel.feed_shoutout_key_Name_of_uploader, postCreaterName, CustomMixPanel.feed_shoutout_key_talent_type, postTalentType);
+                        // Keeps the text until the server answers and disables the send button.
+                        pendingComment = s;
+                        restoredComment = null;
+                        setSendingComment(true);
                         // The presenter shows the progress bar and sends the request. On success
                         // it calls onsuccessPostComment, which reloads the list.
                         presenter.postComment(postId, s);
-                        // The box is emptied as soon as the request is sent, without waiting for
-                        // the server's answer.
+                        // The box is emptied as soon as the request is sent. If the post fails,
+                        // postErrorHandling puts the text back.
                         binding.commentBox.setText("");
 
                     } else {
@@ -289,11 +315,14 @@
 
     /**
      * Hides the loader both through the base class and directly on this layout's progress bar.
+     * If a comment post is still awaiting its answer, the error is taken as that post failing:
+     * the send button is enabled again and the text goes back into the comment box.
      */
     @Override
     public void postErrorHandling() {
         showProgressBar(false);
         binding.progressBar.setVisibility(View.GONE);
+        restorePendingComment();
     }
 
     /**
@@ -406,6 +435,16 @@
     public void onsuccessPostComment() {
         // Like edit and delete, the list is cleared here before reloading from page 1.
         customMixPanel.increament(CustomMixPanel.feed_Number_of_shoutouts_given);
+        // The post went through, so its text is no longer needed and the next one may be sent.
+        pendingComment = null;
+        setSendingComment(false);
+        // A post already reported as failed may still succeed. Its text, if still untouched in
+        // the box, would otherwise be sent a second time.
+        if (restoredComment != null && binding.commentBox.getText() != null
+                && restoredComment.equals(binding.commentBox.getText().toString())) {
+            binding.commentBox.setText("");
+        }
+        restoredComment = null;
         // Resetting first makes the reload below request page 1.
         reset();
         // Without this clear, the refreshed page 1 would be dropped entirely by the held-id check
@@ -445,6 +484,36 @@
 
     public void reset() {
         pagegnation = PAGE_START_VALUE;
+    }
+
+    /**
+     * Enables or disables the send button while a comment post is in flight, dimming it when
+     * disabled so the state is visible.
+     */
+    private void setSendingComment(boolean sending) {
+        binding.sendCommentmoode.setEnabled(!sending);
+        binding.sendCommentmoode.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on an error while a comment post is pending. Clears the pending state, enables the
+     * send button and, when the user has not typed anything new, puts the unsent text back with
+     * the cursor at its end. A snackbar tells the user that the shoutout was not sent either way.
+     * Does nothing when no post is pending.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String draft = pendingComment;
+        pendingComment = null;
+        setSendingComment(false);
+        if (binding.commentBox.getText() == null || binding.commentBox.getText().length() == 0) {
+            binding.commentBox.setText(draft);
+            binding.commentBox.setSelection(draft.length());
+            restoredComment = draft;
+        }
+        showSnackBar("Shoutout not sent..!!");
     }
 
     /**
